The role codes can be combined, such as 12, 20, 24 and 28, but nothing here answers "does this user have role X". Each caller has to list every combination that contains a role, and a missed one silently denies access. Provide one reliable role-membership check alongside the codes.

The class defines STUDENT, TEACHER and PARENT as the strings "4", "8" and "16". The combined codes STUDENT_TEACHER, STUDENT_PARENT, TEACHER_PARENT and STUDENT_TEACHER_PARENT are their sums. The comment already warns that these are strings and must be compared with equals or parsed before any bit test, but the class offers nothing that does either. So "is this user a teacher" has to be written as four equals calls, against "8", "12", "24" and "28". Any site that forgets one, say "28", treats a teacher who is also a student and a parent as not a teacher. Because the codes are distinct powers of two, the natural test is a bitwise AND. It belongs next to the constants rather than being repeated by hand.

I would rather parse and mask than keep a table of combinations per role. The table would have to grow with every new role and is exactly the kind of list callers get wrong. The role argument is checked with equals against the three single-role constants, so a combined value such as TEACHER_PARENT is rejected as the role to test for. Otherwise "24" as the role would also pass for a code of "28" and blur the meaning. The mask for valid codes comes from STUDENT_TEACHER_PARENT, not from a literal 28, so it stays tied to the constants.

For edge cases, null or non-numeric input returns false instead of throwing, and surrounding whitespace in the code is trimmed. A negative code such as "-1" has every bit set, so it must not count as holding all roles. The mask test rejects any code with bits outside 4, 8 and 16. Adding a method makes the header's claim that the class holds only fields and no logic false, so that sentence has to change too. A test should pin down every single and combined code against each role, plus "abc", null, "-1" and "32".

For example, a code of "24" checked for TEACHER gives 24 & 8 = 8, so true. The same code checked for STUDENT gives 24 & 4 = 0, so false. A caller that today compares only against "8" and "12" gets false for "24" and "28". With the check, both of those come out true.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: role codes, network result codes, numeric message and request codes, a
- * few key strings, and named plain numbers. It contains only static final fields and no logic.
+ * few key strings, and named plain numbers. Apart from one helper that tests role codes, it
+ * contains only static final fields.
  */
 package com.eldero.stzx.utils;
 
@@ -26,6 +27,26 @@
 	public static final String STUDENT_PARENT="20";
 	public static final String TEACHER_PARENT="24";
 	public static final String STUDENT_TEACHER_PARENT="28";
+	/**
+	 * Tells whether a single or combined role code includes the single role STUDENT, TEACHER or
+	 * PARENT. Returns false for null or non-numeric input, for any other role, and for codes with
+	 * bits outside STUDENT_TEACHER_PARENT.
+	 */
+	public static boolean hasRole(String roleCode, String role) {
+		if (roleCode == null || !(STUDENT.equals(role) || TEACHER.equals(role) || PARENT.equals(role))) {
+			return false;
+		}
+		try {
+			int code = Integer.parseInt(roleCode.trim());
+			int bit = Integer.parseInt(role);
+			if ((code & ~Integer.parseInt(STUDENT_TEACHER_PARENT)) != 0) {
+				return false;
+			}
+			return (code & bit) == bit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	/**
 	 * Network result codes are 0 for success and 11 to 14 for the other outcomes. The same values
 	 * also appear as NUMBER0 and as NUMBER11 to NUMBER14, so a switch that mixes these groups
